The context index preparer can only work on everything it finds. A full run takes every table behind the cartridge's ORM classes, or every table of the current connection, and the only alternative is naming one table at a time. Rebuilding one family of tables, or leaving out a few large ones, is therefore not possible in a single run.

Let a caller restrict both kinds of full run by table name, with lists of names to include and to exclude. Names may contain `*` and `?`, case does not matter, and exclusion wins. Without such lists nothing changes, and a table requested explicitly is always handled.

The preparer has two ways of choosing tables by itself. prepare() walks the ORM classes of the cartridge and passes desc.getTableName() for each one straight to createCtxIndexes. createAllCtxIndexes() walks metaDataMgr.getTableNames for the current connection and adds the tasks of each table to one batch. Neither loop has a condition in it, so whatever the source returns is processed.

The existing settings do not help here. The mode and the recreate flag say how the indexes are built, not for which tables. The recreate flag makes the gap more noticeable, because its own comment says the tasks then run with a count of 1 instead of the manager's entity parallelism. A caller who wants to recreate the indexes of a handful of related tables has to pay for all of them at that count, or call createCtxIndexes repeatedly and work out the table names alone.

I want the choice of tables to be a setting beside the two that exist, since callers already configure this class through setters and then start it. Two lists cover the practical needs: one that narrows the run to certain tables, and one that removes tables from whatever is left. With only an inclusion list, skipping three tables out of hundreds would mean spelling out all the others. With only an exclusion list, picking one family would be equally clumsy.

An alternative is an overload of createAllCtxIndexes() that takes the tables as an argument. That would leave prepare() out, since it overrides an inherited method without parameters and the configuration has to arrive some other way. Fields with setters serve both entry points with the same rule, and a single private check keeps the two loops from drifting apart.

For the pattern syntax I prefer `*` and `?` over the SQL LIKE wildcards. In LIKE an underscore stands for any one character, and underscores are common in table names, so a plain name would quietly match more than it says. Raw regular expressions would have a similar problem with the dollar sign, which is legal in many databases' table names. I translate the two wildcards and quote every other character, so each of them only ever means itself.

Matching ignores case. One loop gets its names from the class descriptions and the other from the database metadata, and the two probably do not always agree on upper and lower case. A caller should not have to know which source is in play. Pattern.CASE_INSENSITIVE on its own compares ASCII letters without consulting the default locale, which is enough for table names and avoids surprises with locale-specific case conversion.

The defaults matter most for compatibility. Both lists start empty. An empty inclusion list means no restriction, and an empty exclusion list matches nothing, so the check answers true without even looking at the name. A caller that never uses the new setters gets the same tables in the same order as now. The setters take a variable number of strings, and calling one without arguments returns it to that unrestricted state.

A direct call to createCtxIndexes stays outside the filter. The staging utilities and the custom attribute manager call it with one specific table name, and so does the preparer that serves a single table. Someone who names a table has already made the choice, and silently dropping that request would be a trap. So the check belongs in the two loops, before the work is handed on, and not in createCtxIndexes itself, even though prepare() goes through that method. I want its Javadoc to say so.

Take an inclusion of `PRODUCT*` and an exclusion of `*_AV`, with a connection whose tables are PRODUCT, PRODUCT_AV and ORDERS. Under the present lines createAllCtxIndexes() asks for tasks for all three, because nothing stands between the loop and tasks.addAll. Under the new lines PRODUCT matches the inclusion and not the exclusion, so it is handled. PRODUCT_AV matches both and is left out because exclusion wins. ORDERS fails the inclusion and is left out as well, so only PRODUCT contributes tasks.

The same settings applied to prepare() with a class whose table name is reported as product_av give the same answer. Today that name reaches createCtxIndexes. Afterwards the comparison ignores case, the exclusion applies and the loop moves on to the next class. Skipping is not a failure, so it does not cause prepare() to return false. The application context is still opened for a skipped class, because the table name is resolved inside it and is needed before the decision can be made.

If the filter leaves no table at all, createAllCtxIndexes() still calls execute with an empty collection. That is not a new situation, since a connection without tables produces the same call now, so I see no reason for a special branch. A pattern that matches nothing is not an error either: one list may reasonably be used against several cartridges, and some of them will have no such table.

Timing follows the rule the class comment already states for the other settings. The lists are read while the tables are being chosen, so they have to be set before prepare() or createAllCtxIndexes() starts. Patterns are compiled in the setter, which means a later change to the caller's array has no effect and the loops do no repeated translation. The class comment currently says that tasks are built for every table name of the connection, and the comments on createAllCtxIndexes() speak of all tables, so these need to be corrected along with the behaviour.

A test should pin down the untouched default first: with no lists set, both full runs hand on every table in the original order. After that it should cover inclusion alone, exclusion alone, and a table matched by both. For the syntax I would check that `A_B` does not select AXB, that `A?B` does, that a name containing a dollar sign matches itself, and that a pattern has to cover the whole name, so `PRODUCT` does not select PRODUCT_AV.

Two more cases guard the boundaries of the feature. Calling createCtxIndexes for an excluded table must still execute its tasks, and calling a setter again must replace the previous list instead of extending it, with an empty call lifting the restriction. The signature of every existing public method stays as it is, so present callers compile and behave as before.

@@ -4,8 +4,10 @@
  * createCtxCreationTasks then asks a per-table query provider, or the general one, for queries and
  * wraps each query in a staging task, and execute() hands the batch to the staging thread manager.
  * The mode and recreate flag are copied into every task when it is built, so the setters must be
- * called before prepare() or createAllCtxIndexes(). createAllCtxIndexes() builds tasks for every
- * table name of the current connection and runs them as a single batch.
+ * called before prepare() or createAllCtxIndexes(). createAllCtxIndexes() builds tasks for the
+ * table names of the current connection and runs them as a single batch. Both methods handle only
+ * the tables selected by the included and excluded table patterns, which select every table unless
+ * they are set; createCtxIndexes() ignores the patterns.
  */
 package com.cyrinor.beehive.core.dbinit.preparer.database;
 
@@ -28,6 +30,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,16 @@
      * count of 1 instead of the manager's entity parallelism.
      */
     private boolean doRecreate = false;
+    /**
+     * Patterns of the tables to handle when the preparer picks the tables itself; when empty, there
+     * is no restriction.
+     */
+    private List<Pattern> includedTables = new ArrayList<>();
+    /**
+     * Patterns of the tables to leave out when the preparer picks the tables itself; they win over
+     * the included tables.
+     */
+    private List<Pattern> excludedTables = new ArrayList<>();
 
     /**
      * Sets the mode.
@@ -67,6 +81,28 @@
      */
     public void setRecreate(boolean doRecreate) {
         this.doRecreate = doRecreate;
+    }
+
+    /**
+     * Restricts prepare() and createAllCtxIndexes() to the tables that match at least one of the
+     * given patterns. A pattern covers the whole table name and ignores case; "*" stands for any
+     * number of characters and "?" for exactly one. Replaces the patterns set before; a call
+     * without patterns lifts the restriction.
+     * @param tablePatterns the patterns of the tables to handle
+     */
+    public void setIncludedTables(String... tablePatterns) {
+        this.includedTables = compileTablePatterns(tablePatterns);
+    }
+
+    /**
+     * Makes prepare() and createAllCtxIndexes() leave out the tables that match at least one of the
+     * given patterns, even if they are included. The patterns are written as for
+     * setIncludedTables. Replaces the patterns set before; a call without patterns excludes
+     * nothing.
+     * @param tablePatterns the patterns of the tables to leave out
+     */
+    public void setExcludedTables(String... tablePatterns) {
+        this.excludedTables = compileTablePatterns(tablePatterns);
     }
 
     @Override
@@ -77,7 +113,11 @@
             // before the next class is handled.
             try (ApplicationContext context = rootSite.getDefaultApplication().forceApplicationContext()) {
                 ClassDescription desc = ormMgr.getORMEngine().getDescriptionManager().getClassDescription(orm);
-                createCtxIndexes(desc.getTableName());
+                String tableName = desc.getTableName();
+                // A table that is not selected is skipped, which does not count as a failure.
+                if (isTableSelected(tableName)) {
+                    createCtxIndexes(tableName);
+                }
             } catch (SQLException e) {
                 Logger.error(this, "Error creating context indexes for {}", orm, e);
                 // The first SQLException ends the loop, so the remaining ORM classes get no
@@ -88,6 +128,47 @@
         return true;
     }
 
+    private static List<Pattern> compileTablePatterns(String... tablePatterns) {
+        List<Pattern> compiled = new ArrayList<>();
+        for (String tablePattern : tablePatterns) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : tablePattern.toCharArray()) {
+                if (c == '*') {
+                    regex.append(".*");
+                } else if (c == '?') {
+                    regex.append('.');
+                } else {
+                    // Everything else is literal, including "_" and "$", which are common in table
+                    // names.
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            compiled.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+        }
+        return compiled;
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String tableName) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(tableName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTableSelected(String tableName) {
+        if (!includedTables.isEmpty() && !matchesAny(includedTables, tableName)) {
+            return false;
+        }
+        return !matchesAny(excludedTables, tableName);
+    }
+
+    /**
+     * Creates the context indexes for the given table. The table is always handled, whatever the
+     * included and excluded table patterns say.
+     * @param tableName the name of the table
+     */
     public void createCtxIndexes(String tableName) throws SQLException {
         execute(createCtxCreationTasks(tableName));
     }
@@ -155,14 +236,17 @@
     }
 
     /**
-     * Creates the context indexes for all tables of the current connection.
+     * Creates the context indexes for all tables of the current connection that are selected by the
+     * included and excluded table patterns; without patterns these are all tables.
      */
     public void createAllCtxIndexes() throws SQLException {
-        // Tasks for all tables are gathered first and then run in one execute() call rather than
-        // one call per table.
+        // Tasks for all selected tables are gathered first and then run in one execute() call
+        // rather than one call per table.
         Collection<StagingTask> tasks = new ArrayList<>();
         for (String tableName : metaDataMgr.getTableNames(ormMgr.getORMEngine().getJDBCManager().getCurrentConnection())) {
-            tasks.addAll(createCtxCreationTasks(tableName));
+            if (isTableSelected(tableName)) {
+                tasks.addAll(createCtxCreationTasks(tableName));
+            }
         }
         execute(tasks);
     }
